Picking the new group owner does not survive the screen being recreated. The choice is kept only as a flag on the member beans. If the user selects a member and then rotates the device, or the app is restored after the system stopped it, the screen can come back with nobody selected. Tapping confirm then shows the "no member selected" tip, and the user has to find the member again. The chosen member should still be selected and scrolled into view after recreation. If that member is no longer in the list, nothing should be selected.

Today the screen holds its single-choice state only in the selector flag on each GroupMemberBean in noOwnerList. A tap runs selectOneItem, which sets the tapped row to 1, or back to 0 if it was already 1, and clears every other row. The right title button then calls getSelectMember, which returns the first bean whose flag is 1. The activity itself remembers nothing about the choice. onCreate binds the views, sets up the title and fills the list from GroupMemberManager.getInstance().getNoOwnerList(), and there is no onSaveInstanceState.

That makes the choice depend on whether the recreated activity gets the same bean instances back. After a rotation the manager probably hands out the same beans and the flag may survive by luck. After the process has been killed and restored, the beans are rebuilt and every flag is 0. In both cases the screen has no say in it. For a step as weighty as handing over ownership, silently dropping the choice is poor. The user may not notice that no row is marked. Tapping confirm then only gives the group_transfer_owner_tip_no_select toast.

I want the activity to own the selection across recreation. In onSaveInstanceState I ask getSelectMember for the chosen bean. If there is one, I store an identifier for it in the Bundle. In onCreate, once the list and adapter exist, I read it back and mark the matching row.

The identifier is the uid, because transferOwner already sends getUid() to the server to name the new owner, so it identifies a member. I do not rely on its Java type. I store String.valueOf(bean.getUid()) and compare the same way on the way back, through one small getMemberKey helper. The save and restore paths therefore cannot drift apart, and it works whether the uid is a number or text. Storing the bean itself would need it to be Parcelable or Serializable. I would have to check that, and it would tie the saved state to the bean's shape, so a single string is the lighter choice.

The code suggests another option: store the adapter position, since selectOneItem already works by position. I prefer the uid. The list is rebuilt from the manager on recreation. After a process restart the manager may have reloaded, and a member may have left or the order may have changed. A saved index of 1 would then silently select whoever is now second. The next tap on confirm would offer to transfer ownership to the wrong person. A uid either finds the same member or finds nothing.

I also do not reuse selectOneItem to apply the restored choice. It toggles: if the beans came back with their flag still at 1, which is likely after a plain rotation, calling it would unselect the very row I mean to restore. So restoreSelection finds the position with findMemberPosition and then sets every flag outright: 1 at that position and 0 everywhere else. That also clears any stray flag on another bean, so the list leaves this method holding exactly one selected row or none. After setting the flags it calls notifyDataSetChanged, as the tap handler does. If a row was found it calls scrollToPosition on the recycler view, so that in a long member list the restored choice is on screen and not just marked somewhere below.

A worked example: the list holds three members with uids 11, 22 and 33, and the user taps the second row, so the flags are 0, 1, 0. Then the app is restored after being stopped in the background. Today the rebuilt beans all carry 0. getSelectMember returns null, and confirm shows the no-select tip. With the change, onSaveInstanceState stores "22". On restore findMemberPosition returns 1, the flags become 0, 1, 0 and the list scrolls to row 1. Confirm then opens the dialog with that member's name in it.

A second example covers a member who has gone. Suppose that after the restart the manager's non-owner list holds only 11 and 33. findMemberPosition("22") returns -1. Every flag is set to 0 and no scroll happens, so the user sees no selection and gets the usual tip on confirm. That is what I want: an honest empty choice rather than a guess.

The cases where nothing was selected stay as they are. If getSelectMember returns null at save time, no key is written. restoreSelection returns early when savedInstanceState is null, which is a normal first start, or when the key is missing. On a first start the flags are therefore exactly what they are today. I do not reset them there, because that would be a separate change from keeping a choice across recreation. If the user deselected the row by tapping it again before rotating, the flags are all 0, nothing is saved, and nothing is restored.

Ordering in onCreate matters. restoreSelection touches noOwnerList, transferOwnerAdapter and the recycler view. It has to run after ButterKnife.bind and after initRecyclerView has replaced the placeholder list with the manager's list and attached the adapter. I put the call last and extend the comment there to say why. The key is a private constant, so nothing outside the activity depends on it. Opening the screen from GroupManagerActivity through an Intent is not affected. The @OnClick handler that the view binding class invokes keeps its name and signature.

There are two comments that the change would make false. The one on noOwnerList says the flags are set by selectOneItem. The one in getSelectMember says that after any tap selectOneItem has cleared every other flag. Both now also have to mention restoreSelection, which sets flags as well and also leaves at most one of them at 1. I reword both so they stay accurate.

One edge is a bean whose uid is null. If the uid is a String, String.valueOf turns null into the text "null". That would match another bean with a null uid. A member without a uid cannot be transferred to anyway, because the server call needs it, so I accept that rather than add special handling. If two beans shared a uid, the first one found wins. That matches getSelectMember, which also takes the first flagged bean.

The confirm dialog is not restored. If the user rotates while it is open, it closes. They tap confirm again and, with this change, the same member is still selected, so the dialog comes back with the same name. BaseDefaultDialog gives me no reliable way to know whether its own cancel button closed it, so tracking it would be guesswork.

A test should recreate the activity with a selection on the second of three members whose flags were reset to 0, and check that exactly that bean has selector 1 afterwards. A second case should recreate it with the saved uid missing from the list and check that every flag is 0 and getSelectMember returns null. A third should recreate it with nothing selected and check that no key is saved and the flags are left untouched. One more should start with the beans still flagged from before the rotation, to pin down that the restored row ends up selected and not toggled off.

@@ -43,6 +43,12 @@
  */
 public class GroupTransferOwnerActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the uid of the chosen member, stored as text, so the choice survives
+     * recreation of the activity.
+     */
+    private static final String KEY_SELECTED_UID = "key_selected_uid";
+
     @BindView(R.id.title_text_tv_name)
     TextView titleTextTvName;
     @BindView(R.id.title_text_tv_left)
@@ -53,9 +59,9 @@
     RecyclerView groupTransferOwnerRecyclerView;
     private GroupSelectAdapter transferOwnerAdapter;
     /**
-     * Holds the same list that is handed to the adapter, so flags set by selectOneItem are exactly
-     * what the adapter draws and what getSelectMember reads. The initial empty list is replaced in
-     * initRecyclerView.
+     * Holds the same list that is handed to the adapter, so flags set by selectOneItem or
+     * restoreSelection are exactly what the adapter draws and what getSelectMember reads. The
+     * initial empty list is replaced in initRecyclerView.
      */
     private List<GroupMemberBean> noOwnerList = new ArrayList<>();
     /**
@@ -69,10 +75,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_transfer_owner);
         // Binding must come after setContentView so the views exist. initTitle and
-        // initRecyclerView both use the bound fields, so they run after it.
+        // initRecyclerView both use the bound fields, so they run after it. restoreSelection
+        // needs the list and adapter from initRecyclerView, so it runs last.
         ButterKnife.bind(this);
         initTitle();
         initRecyclerView();
+        //恢复重建前选择的成员
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uid of the chosen member is kept, as text. Nothing is stored when no member is
+        // selected, and restoreSelection then leaves the list as it is.
+        GroupMemberBean selectMemberBean = getSelectMember();
+        if (selectMemberBean != null) {
+            outState.putString(KEY_SELECTED_UID, getMemberKey(selectMemberBean));
+        }
     }
 
     private void initTitle() {
@@ -127,6 +147,50 @@
                 groupMemberBean.setSelector(0);
             }
         }
+    }
+
+    /**
+     * 恢复重建前选择的成员
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_UID)) {
+            return;
+        }
+        int selectedPosition = findMemberPosition(savedInstanceState.getString(KEY_SELECTED_UID));
+        // Flags are set outright rather than through selectOneItem, which would toggle a bean that
+        // still carries its flag off again. A member who is no longer in the list leaves no row
+        // selected instead of selecting whoever now sits at the old position.
+        for (int i = 0; i < noOwnerList.size(); i++) {
+            noOwnerList.get(i).setSelector(i == selectedPosition ? 1 : 0);
+        }
+        transferOwnerAdapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            //滚动到选中的成员
+            groupTransferOwnerRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * 根据uid查找成员位置,找不到返回-1
+     */
+    private int findMemberPosition(String memberKey) {
+        if (memberKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < noOwnerList.size(); i++) {
+            if (memberKey.equals(getMemberKey(noOwnerList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The uid as text, used both when saving and when looking the member up again, so the two
+     * always compare the same way.
+     */
+    private String getMemberKey(GroupMemberBean groupMemberBean) {
+        return String.valueOf(groupMemberBean.getUid());
     }
 
     @OnClick({R.id.title_text_tv_left, R.id.title_text_tv_right})
@@ -159,8 +223,8 @@
     private GroupMemberBean getSelectMember() {
         GroupMemberBean groupMemberBean;
         GroupMemberBean selectGroupMemberBean = null;
-        // Returns the first bean whose flag is 1. After any tap, selectOneItem has cleared every
-        // other flag, so it is the single selection.
+        // Returns the first bean whose flag is 1. After any tap selectOneItem, and after
+        // recreation restoreSelection, has cleared every other flag, so it is the single selection.
         for (int i = 0; i < noOwnerList.size(); i++) {
             groupMemberBean = noOwnerList.get(i);
             if (groupMemberBean.getSelector() == 1) {
